Nested access groups are only resolved to a fixed depth. When a group lies deeper than that, it is quietly left with its old flat rows. Its parent then builds its own rows from that stale data, and the whole call still reports success. Nobody can tell it happened, except through a warning in the log, and nobody can raise the limit for a deeply nested setup. The flattener should let a caller change the nesting depth it resolves for a given instance. After a run, it should also let the caller ask which groups were cut off, so stale flat rows can be found and dealt with.

The private recursive flatten starts by comparing level with the constant MAXIMUM_CHILD_LEVEL, which is 10. When they are equal, it logs a warning and returns null. Null is also what every caller treats as success. The parent's GROUP branch then marks the child in flattenedChildGroups and reads the child's stored rows through selectAccessGroupPeople. A group reached at level 10 therefore keeps whatever rows it had before, and every group above it is built partly from those rows. flattenAll and the public flatten both return null for such a run. The only trace is a generic log line that does not even name the group.

That makes two gaps. First, the limit is a compile-time constant, so an installation whose groups nest deeper than ten levels cannot get correct results without a code change. Second, a caller has no way to learn that a run left some groups untouched. It cannot rerun with a larger limit, and it cannot warn an administrator. Both belong to this class's own job of turning nested membership into flat rows, so I want to solve them together as one feature about deep nesting.

For the limit, I keep MAXIMUM_CHILD_LEVEL as the default and add an instance field initialised from it, with a getter and a setter. The depth check then compares against the field. I also change the comparison from equality to greater-or-equal. The level only grows by one from 0 within a run, so equality and greater-or-equal behave the same today. The wider comparison just means a limit lowered between calls can never be stepped over. With the default, the observable bound is unchanged: levels 0 to 9 are resolved and a group met at level 10 is left alone.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make the top-level call return at once, so nothing would ever be flattened while the method still reported success. That is never what a caller means. A limit of 1 is the smallest sensible value: the top group is rebuilt, and every nested group is read from its stored rows. I considered silently clamping instead of throwing, but clamping would hide a caller's mistake. The setter is plain Java and not a user-facing path, so an exception fits.

For the report, the group has to be recorded where it is cut off. The depth check in the private flatten is the single place where that happens. It runs before the group is marked and before any connection is opened, and I leave that order alone. The check adds GroupId to a new set of depth-limited groups, and the warning now names the group id and the limit in force. I keep the set as an eagerly created HashSet so no lazy-creation helper is needed.

The getter hands back a copy of that set rather than the live one. getFlattenedChildGroups returns its live map because the flatten methods write through it. Nothing needs to write the new set from outside, though. A caller that loops over the report while calling flatten again would otherwise risk a concurrent modification, so a copy is the safer shape.

The report needs the same lifetime as the marks in flattenedChildGroups. A group can only be cut off when its parent finds it unmarked, and the parent marks it straight afterwards. After that, nothing in the same run recurses into it again: the GROUP branch skips marked children, and flattenAll's second loop skips marked groups. So "cut off in this run" and "still stale in this run" mean the same thing. clearFlattenedChildGroups therefore replaces the report along with the map. flattenAll already calls clearFlattenedChildGroups at its start, so after flattenAll the report covers exactly that run. After a series of public flatten calls, it accumulates until the caller clears it, just as the marks do. I document that the depth limit and the LDAP user cache both survive a clear.

I thought about going further and re-flattening a cut-off group when it is later reached at a shallower depth through another parent. I am not doing that. Any parent that had already read the group's stale rows would stay stale, and removing the group from the report would then hide that fact. It would also blur the rule that a group currently on the recursion stack is not entered again. The report is only worth having if it is trustworthy, so a recorded group stays recorded until the next clear. A caller who wants complete results can raise the limit and run again.

flattenAll gains one summary warning just before its final commit when the report is not empty. It gives the count, the limit and the ids, so a batch run leaves a single readable line instead of scattered per-group warnings. It does not change the return value. Null still means success, because the rows that were written are valid and the behaviour callers rely on must stay the same. The early returns on error skip this line, which is fine because those runs already return errors.

The GROUP branch keeps its logic. Only its comments change, to say that a child cut off by the limit is now listed in the report and that its parent reads the child's stored rows. The comments on the constant and in the file header also change so that they describe the per-instance limit instead of a fixed one.

As an example, take a chain where group G0 contains G1, G1 contains G2, and so on down to G11, and G0 is the only root. With the current code, flattenAll flattens G0 at level 0 and works down until G10 is met at level 10. G10 is returned unchanged, G9 is built from G10's stored rows, and G11 is only flattened afterwards, at level 0, by flattenAll's second loop. flattenAll returns null and nothing names G10. With the new code and the default limit, everything written is the same, but the report afterwards contains exactly G10 and the summary warning names it. After setMaximumChildLevel(12) and another flattenAll, G10 is resolved at level 10 and G11 at level 11, and the report is empty.

A second case is a mutual pair where A contains B and B contains A. Neither is a root, so flattenAll's second loop flattens A at level 0. A marks itself, recurses into B at level 1, and B finds A marked and reads A's stored rows. Nothing comes near the limit, so the report stays empty. This matters because the report must not confuse cycle handling with depth cut-offs.

The public methods of the GroupFlatten interface keep their signatures and their return values. The new accessors exist only on this class. Callers that never touch them see the same rows, the same errors and the same commits. The extra log text is the only difference they would notice.

A test should pin down several things. The default limit must leave a group at level 10 unchanged and record exactly that group. A raised limit must resolve it and leave the report empty. The setter must reject 0 and negative values and keep the previous limit when it does. clearFlattenedChildGroups must empty the report but keep the limit. Changing the copy returned by the getter must not affect the next read. A cycle that stays within the limit must not appear in the report.

@@ -5,7 +5,9 @@
  * so that their flat rows are current before it reads them. It then compares the result with the
  * stored rows and writes the cheaper set of changes. The public flatten also walks up to parent
  * groups, and flattenAll covers every open group, roots first. All of them share
- * flattenedChildGroups, which marks the groups done in a run and stops cycles.
+ * flattenedChildGroups, which marks the groups done in a run and stops cycles. The depth of
+ * nesting that is resolved can be set per instance, and groups left unresolved because they lie
+ * deeper than that are recorded, so callers can find out which flat rows may be stale.
  */
 package com.brinorix.adapter;
 
@@ -46,11 +48,17 @@
 
 	static Category log = Logger.getLogger(JDBCGroupFlatten.class.getName());
 	/**
-	 * Recursion stops when level reaches this value. The top group runs at level 0, so at most ten
-	 * levels (0 to 9) are resolved. A group reached at level 10 is left unchanged, and its parent
-	 * treats that as a success.
-	 */
-	private static final int MAXIMUM_CHILD_LEVEL = 10; // Maximum depth of nested groups that will be flattened
+	 * Default depth limit of a new instance. Recursion stops when level reaches the instance's
+	 * limit. The top group runs at level 0, so with this default at most ten levels (0 to 9) are
+	 * resolved. A group reached at the limit is left unchanged and recorded in depthLimitedGroups,
+	 * and its parent treats that as a success.
+	 */
+	private static final int MAXIMUM_CHILD_LEVEL = 10; // Default maximum depth of nested groups that will be flattened
+	/**
+	 * Depth limit used by this instance. It starts at MAXIMUM_CHILD_LEVEL, can be changed with
+	 * setMaximumChildLevel, and is not reset by clearFlattenedChildGroups.
+	 */
+	private int maximumChildLevel = MAXIMUM_CHILD_LEVEL;
 	/**
 	 * Group ids already flattened, or being flattened, on this instance, each mapped to itself. A
 	 * group is added before its members are resolved, so a cycle such as A containing B containing
@@ -63,15 +71,25 @@
 	 * meets and reused on later calls, and clearFlattenedChildGroups does not reset it.
 	 */
 	private HashMap<Integer, HashMap<String, IpClassBean>> users = null;
+	/**
+	 * Ids of groups that were reached at the depth limit and therefore left with their stored
+	 * rows. Any group containing one of them was built from those stored rows. A recorded group is
+	 * marked in flattenedChildGroups by its parent, so it is not flattened again in the same run.
+	 * Entries persist until clearFlattenedChildGroups is called.
+	 */
+	private HashSet<Integer> depthLimitedGroups = new HashSet<Integer>();
 
 	
 	/**
-	 * Useful to clear the list of flattened contents after flattening all.
+	 * Useful to clear the list of flattened contents after flattening all.<br/>
+	 * Also clears the record of groups cut off by the depth limit. The depth limit itself and the
+	 * cached LDAP users are kept.
 	 */
 	public void clearFlattenedChildGroups() {
 		// Replaces the map rather than clearing it, so a map obtained earlier from
 		// getFlattenedChildGroups keeps its old entries.
 		flattenedChildGroups = new HashMap<Integer, Integer>();
+		depthLimitedGroups = new HashSet<Integer>();
 	}
 
 	/**
@@ -86,6 +104,43 @@
 			clearFlattenedChildGroups();
 
 		return flattenedChildGroups;
+	}
+
+	/**
+	 * Gets the depth limit of nested group flattening used by this instance.
+	 * 
+	 * @return Number of nesting levels, counting the top group, that are resolved.
+	 */
+	public int getMaximumChildLevel() {
+		return maximumChildLevel;
+	}
+
+	/**
+	 * Sets the depth limit of nested group flattening used by this instance.<br/>
+	 * The top group runs at level 0, so a limit of n resolves levels 0 to n-1. A group reached at
+	 * level n keeps its stored rows and is recorded in the list returned by getDepthLimitedGroups.
+	 * 
+	 * @param maximumChildLevel Number of nesting levels to resolve, at least 1.
+	 * @throws IllegalArgumentException if maximumChildLevel is less than 1.
+	 */
+	public void setMaximumChildLevel(int maximumChildLevel) {
+		// A limit of 0 would stop even the top group while still reporting success.
+		if (maximumChildLevel < 1)
+			throw new IllegalArgumentException("Maximum child level must be at least 1, was " + maximumChildLevel);
+		this.maximumChildLevel = maximumChildLevel;
+	}
+
+	/**
+	 * Gets the groups that were left unflattened because they lie at or beyond the depth limit.<br/>
+	 * Their flat rows, and the flat rows of the groups that contain them, may be out of date. The
+	 * list covers the groups met since the last clearFlattenedChildGroups, which flattenAll calls
+	 * at its start.
+	 * 
+	 * @return A copy of the ids of the groups cut off by the depth limit; empty if there were none.
+	 */
+	public HashSet<Integer> getDepthLimitedGroups() {
+		// Returns a copy so a caller may flatten again while looping over the result.
+		return new HashSet<Integer>(depthLimitedGroups);
 	}
 
 	/**
@@ -229,6 +284,10 @@
 					if (apperrs != null) return apperrs;
 				}
 			}
+			// Reports once per run the groups whose stored rows were kept because of the depth limit.
+			if (!depthLimitedGroups.isEmpty()) {
+				log.warn("====================== " + depthLimitedGroups.size() + " Groups lie at or beyond the maximum depth of " + maximumChildLevel + " and were not flattened: " + depthLimitedGroups);
+			}
 			// Each group flatten already commits on the same dbAction; this final commit runs only
 			// when both loops finish.
 			dbAction.commit();
@@ -285,9 +344,11 @@
 	 */
 	private ApplicationErrors flatten(DBAction dbAction, Integer GroupId, Integer IpOrg, int level) {
 		// Returns before the group is marked or any connection is opened, so the group's stored
-		// rows stay as they were.
-		if (level == MAXIMUM_CHILD_LEVEL) {
-			log.warn("Maximum flattening depth met. Will not iterate to a depth of "+MAXIMUM_CHILD_LEVEL+" for group flattening. Group may not be completely flattened..");
+		// rows stay as they were. The group is recorded so callers can find it through
+		// getDepthLimitedGroups.
+		if (level >= maximumChildLevel) {
+			depthLimitedGroups.add(GroupId);
+			log.warn("Maximum flattening depth met at group " + GroupId + ". Will not iterate to a depth of "+maximumChildLevel+" for group flattening. Group may not be completely flattened..");
 			return null;
 		}
 		boolean dbpassed = (dbAction != null);
@@ -369,12 +430,13 @@
 					else
 						log.debug("======================  Group Already Flattened "+agmb.getSubjectId());
 					// Marks the child even when the depth limit stopped it, so flattenAll's second
-					// loop does not flatten it again.
+					// loop does not flatten it again; such a child stays listed in
+					// depthLimitedGroups instead.
 					getFlattenedChildGroups().put(agmb.getSubjectId(), agmb.getSubjectId());
 					
 					// The nested group's members come from its flat rows. These may still be the
 					// older stored rows when the child was skipped as already flattened or past
-					// the depth limit.
+					// the depth limit, in which case this group is built from them as well.
 					resolved.addAll(agfm.selectAccessGroupPeople(dbAction, agmb.getSubjectId()));
 				}
 				else if (agmb.getSubjectTypeCode().equals("PERSON")) {
